When loading a conversation fails, the chat screen is not told consistently. If the network call itself fails, only a message is shown and the view never hears about it. If the server answers successfully but with no body or no payload, nothing happens at all. If the server answers with an error status, the view is told but the user never sees the server's explanation, unlike when sending a message or marking one seen. Every failed fetch should put the view into its failure state, and every failure should show the best available message, the same way as the other chat calls.

Three network calls go through `ChatPresenter`: `getChat` fetches a conversation, `sendChat` posts a message and `updateMessageSeen` marks one read. Each builds its own `Api_Service` and enqueues a Retrofit call. Results go to the view through `getMvpView()` cast to `ChatContract.ChatView`, and error text goes to the `FragmentCallBack` listener after a null check on `listener`.

`getChat` is the only call whose failure the view is ever told about. It has four possible endings, and only one of them is handled fully. A successful response whose body and payload are both present goes to `onGetMessagesSuccess`. An unsuccessful HTTP response goes to `onGetMessagesFail`, but nothing reaches the listener. A successful response with a null body or a null payload falls through the inner `if` and nothing happens. A transport failure in `onFailure` shows `t.getMessage()` through the listener, and a comment there states that the view is deliberately not told.

The effect is that the screen's state depends on how the request failed, not on whether it failed. After a dropped connection or an empty reply the view keeps whatever state it had. After an HTTP error the view switches to its failure state, but the user gets no explanation. The header comment says errors go to the listener as messages, yet `getChat` breaks that promise for HTTP errors. `sendChat` and `updateMessageSeen` both keep it, by parsing the error body as a `CheckModel` and showing its msg, or `response.message()` when the body will not parse.

I want one rule for a failed fetch. Any ending other than a usable payload calls `onGetMessagesFail`. Any ending that carries an error also passes the best available text to the listener. For an HTTP error that text is the parsed msg with the reason phrase as fallback, as in the other two calls. For a transport failure it stays `t.getMessage()`. The success path and its condition stay exactly as they are.

A third copy of the parse-the-error-body block would be the obvious way to report HTTP errors in `getChat`. I would rather lift the existing block into one private method on the presenter, `errorMessage(Response<?> response)`, and use it in all three places. The block is identical in `sendChat` and `updateMessageSeen`, and the whole point of the fix is that the three calls report errors the same way. Three copies would let them drift apart again. The method takes `Response<?>` because `getChat` has a `Response<ChatResponse>` while the other two have `Response<CheckModel>`. It only touches `errorBody()` and `message()`, which don't depend on the body type. The anonymous callbacks can call a private method of the enclosing class directly.

Inside the new method, the behaviour is exactly what both callers do today. It starts from a null `CheckModel`, runs `new Gson().fromJson(response.errorBody().charStream(), CheckModel.class)` inside a `try` that catches `JsonParseException` and resets to null, and returns `checkModel.getMsg()` when parsing succeeded and `response.message()` otherwise. `JsonIOException` and `JsonSyntaxException` both extend `JsonParseException`, so the catch covers what it covered before. If the body parses but has no msg field, `getMsg()` probably returns null and the listener gets null. That is also what happens now in `sendChat`, and I am not changing it here. In both existing callers the listener check stays around the `showMessage` call, so the two paths show the same texts under the same conditions as before.

The `Gson` and `JsonParseException` imports stay in use through the helper, and `Response` is already imported, so no import changes are needed.

For an empty successful reply I am choosing `onGetMessagesFail` and not `onGetMessagesSuccess` with an empty list. The presenter does not know the payload's element type well enough to build an empty one safely. The view already has a failure state that the HTTP-error path uses, and the old comment calls that state a placeholder. So a conversation that comes back with no payload will show the same placeholder as a failed one, which is probably what the screen wants for a chat with nothing in it yet. I show no listener message in that case, because no error occurred and a toast saying "null" would be worse than nothing.

Two comments have to change with this. The comment in `onFailure` that says the view is not told becomes false, so I am rewriting it to say the view is now told as well. The file header gains a sentence saying that a failed fetch, including an empty reply, reaches the view through `onGetMessagesFail`. The comment in `updateMessageSeen` that says errors are reported like `sendChat`'s stays true, and I am extending it to mention `getChat`. The explanatory comment in `sendChat`'s else branch moves onto the helper's Javadoc, where it now describes the single place that does the work.

Here is a concrete case. Suppose `getChat` is called and the server answers HTTP 500 with a body like a JSON object whose msg is "ad not found". Today the view gets `onGetMessagesFail()` and the listener gets nothing. With the change the view gets `onGetMessagesFail()` and the listener gets "ad not found". If the 500 carries an HTML error page instead, parsing throws and is caught, and the listener gets the reason phrase from `response.message()`, for example "Internal Server Error".

A second case is a transport failure, such as no route to the host, whose throwable carries some message. Today only the listener shows that message and the view stays as it was. With the change the view first gets `onGetMessagesFail()` and the listener then shows the same text. A 200 whose JSON has no payload today produces no call at all. With the change it produces `onGetMessagesFail()` and no message.

There are edge cases to consider. The chat screen calls `getChat` twice in a row, once with `to_id` and once with `from_id`, so one outage can now produce two `onGetMessagesFail` calls and two messages. The second fail call should be harmless if the view only toggles a placeholder, and two messages for two failed requests is honest, though it probably still needs checking on the screen. The presenter still relies on a view being attached when a response arrives, exactly as the header says. Adding the view call in `onFailure` gives that path the same requirement the other two `getChat` paths already have, and no weaker one. `sendChat` and `updateMessageSeen` keep every visible behaviour, because only the location of their parsing code moves.

A test should use a fake server and a mocked view and listener, and pin down each ending of `getChat`. A 200 with a payload must call `onGetMessagesSuccess` only. A 200 with no payload must call `onGetMessagesFail` and no listener method. A 4xx or 5xx with a parseable msg must call `onGetMessagesFail` and show that msg. A 5xx with an unparseable body must show the reason phrase. A dropped connection must call `onGetMessagesFail` and show the throwable's message. It should also check that `sendChat` and `updateMessageSeen` still show the parsed msg or reason phrase for error responses, and that a null `listener` still causes no crash on any error path.

@@ -2,8 +2,9 @@
  * Runs the chat screen's network calls through an Api_Service created from Config's authorized
  * client and routes the results. Fetched lists and completed sends go to the attached view through
  * getMvpView cast to ChatContract.ChatView, so a view must be attached by the time a response
- * arrives. Errors go to the FragmentCallBack listener as messages. Every call is asynchronous and
- * creates its own service instance.
+ * arrives. A fetch that fails in any way, including an empty reply, also tells the view through
+ * onGetMessagesFail. Errors go to the FragmentCallBack listener as messages. Every call is
+ * asynchronous and creates its own service instance.
  */
 package com.example.goldenkey.chat;
 
@@ -52,17 +53,25 @@
                             ChatResponse checkModel = response.body();
                             if (checkModel != null && checkModel.getPayload() != null) {
                                 ((ChatContract.ChatView) getMvpView()).onGetMessagesSuccess(checkModel.getPayload());
+                            } else {
+                                // An empty reply leaves nothing to show, so the view falls back to
+                                // its placeholder state instead of keeping the previous one.
+                                ((ChatContract.ChatView) getMvpView()).onGetMessagesFail();
                             }
                         } else {
                             ((ChatContract.ChatView) getMvpView()).onGetMessagesFail();
+                            if (listener != null) {
+                                listener.showMessage(errorMessage(response));
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ChatResponse> call, Throwable t) {
-                        // A network failure is reported only through the listener; the view is not
-                        // told, so its placeholder state does not change.
+                        // A network failure is reported to the view as well as through the
+                        // listener, so the view moves to its placeholder state.
+                        ((ChatContract.ChatView) getMvpView()).onGetMessagesFail();
                         if(listener!=null){
                             listener.showMessage(t.getMessage());
                         }
@@ -92,16 +101,8 @@
                     }
 
                 } else {
-                    CheckModel checkModel = null;
-                    try {
-                        checkModel = new Gson().fromJson(response.errorBody().charStream(), CheckModel.class);
-                    } catch (JsonParseException e) {
-                        checkModel = null;
-                    }
                     if (listener != null) {
-                        // Shows the server's msg when the error body parses, otherwise the HTTP
-                        // reason phrase.
-                        listener.showMessage(checkModel != null ? checkModel.getMsg() : response.message());
+                        listener.showMessage(errorMessage(response));
                     }
                 }
             }
@@ -131,16 +132,10 @@
                     }
 
                 } else {
-                    CheckModel checkModel = null;
-                    try {
-                        checkModel = new Gson().fromJson(response.errorBody().charStream(), CheckModel.class);
-                    } catch (JsonParseException e) {
-                        checkModel = null;
-                    }
-                    // Errors are reported like sendChat's: the parsed msg if available, otherwise
-                    // the HTTP reason phrase.
+                    // Errors are reported like sendChat's and getChat's: the parsed msg if
+                    // available, otherwise the HTTP reason phrase.
                     if (listener != null) {
-                        listener.showMessage(checkModel != null ? checkModel.getMsg() : response.message());
+                        listener.showMessage(errorMessage(response));
                     }
                 }
             }
@@ -154,4 +149,18 @@
             }
         });
     }
+
+    /**
+     * Shows the server's msg when the error body of an unsuccessful response parses, otherwise the
+     * HTTP reason phrase.
+     */
+    private String errorMessage(Response<?> response) {
+        CheckModel checkModel = null;
+        try {
+            checkModel = new Gson().fromJson(response.errorBody().charStream(), CheckModel.class);
+        } catch (JsonParseException e) {
+            checkModel = null;
+        }
+        return checkModel != null ? checkModel.getMsg() : response.message();
+    }
 }
